The caption fade in a photo page misbehaves when the captions are toggled again before a fade has finished. A fade-in always starts from fully transparent, so reversing a half-done fade-out makes the panel flash to invisible first. A fade-out that was posted but has not started yet still runs after a later instant "show", and then hides a panel that should be visible. Showing an already visible panel also blinks it. Each request should take over cleanly from whatever fade is pending or running, continue from the panel's current look, and leave the panel in the requested state.

Today `setCaptionVisible` stores the wanted state in the arguments, then works on the live `captionPanel`. Without animation it calls `clearAnimation` and sets the visibility directly. With animation it builds a fresh `AlphaAnimation` from 0 to 1 or from 1 to 0 over `FADE_MILLIS`, 300 ms. A fade-out gets a listener that sets the panel `GONE` at the end. The fade is posted to the panel through an `AnimationStarter`, so it only starts on a later turn of the message loop.

That posting is the first weak spot. The non-animated branch clears only an animation that is already running on the panel. It does nothing about a starter still waiting in the queue. Take `setCaptionVisible(false, true)` followed in the same frame by `setCaptionVisible(true, false)`. The second call finds no animation and sets `VISIBLE`, and the arguments say visible. Then the queued starter runs the fade-out anyway, and its listener sets the panel `GONE`. The page now disagrees with its own arguments until the next toggle. The gallery content calls `setCaptionVisible(visible, animate)` and also `setCaptionVisible(this.captionsVisible, false)` on the pages it fetches from the pager adapter, so a quick animated toggle followed by an unanimated resync is a realistic mix.

The second weak spot is the starting alpha. A fade always begins at a fixed end point, whatever the panel shows. Suppose a fade-out has run 150 ms of its 300 ms and the panel sits at alpha 0.5. A fade-in request builds `AlphaAnimation(0f, 1f)`, so the panel drops to 0 and climbs back over a full 300 ms. The same happens when the panel is already fully visible with nothing running: the "fade-in" blinks it to transparent first. Hiding an already `GONE` panel queues an animation on a view that is not drawn, which does nothing useful.

The third spot is the end listener of a fade-out that gets replaced. It sets `GONE` without knowing whether it is still the latest request. If the older fade-out is detached from the panel, for example by `clearAnimation` while the newer request sets things up, its end callback can hide a panel that a later request wants shown.

My plan is to let the fragment remember the fade it last scheduled. I track three things: the animation itself, its from and to alpha, and the starter runnable it posted. From these I can compute the alpha the panel shows right now. Before the animation has really started, its start time is negative, so the value is the from alpha. Once it has a start time, the value is the linear interpolation between from and to at the fraction `(AnimationUtils.currentAnimationTimeMillis() - start) / duration`, clamped to 0..1. `AlphaAnimation` uses the default interpolator, which is probably accelerate-decelerate rather than linear. The linear estimate is therefore a close approximation, not an exact match. It is still far better than jumping to 0 or 1. With no fade tracked, the panel is at 1 if it is `VISIBLE` and 0 otherwise.

A small cancel helper does the cleanup. It removes the posted starter with `removeCallbacks`, forgets the current fade, and then calls `clearAnimation`. Forgetting the fade before clearing matters. Clearing a started animation probably fires its end callback, and that callback has to see that it is no longer current and do nothing.

`setCaptionVisible` then reads the current alpha first, before cancelling wipes the record. It picks the target, 1 or 0, and cancels. If animation was not asked for, or the panel is already at the target, it sets the visibility directly. Otherwise it fades from the current alpha to the target. The duration is the full 300 ms scaled by the remaining distance, with a floor of 1 ms. Reversing at 0.5 gives `AlphaAnimation(0.5f, 1f)` over 150 ms, instead of 0 to 1 over 300 ms. A show request on a fully visible panel with nothing running reads 1, equals the target, and just confirms `VISIBLE`, so there is no blink.

Both directions now get a listener. The listener only acts when the ending animation is still the current one. It clears the record, and for a fade-out it sets `GONE`. The fade-in needs the listener too, so that the record is dropped once the panel is fully shown. The panel is still made `VISIBLE` before a fade-in is posted, as today, so the rising alpha can be seen.

I considered keeping the fixed fades and only removing the posted starter. That fixes the stale-hide race but not the flash on reversal, which is the more visible half of the problem. I also considered the property animator, `panel.animate()`, which tracks the real alpha. But the rest of the fragment is built on view animations and the existing `AnimationStarter`. Switching would change how alpha persists on the view after the fade, and could disturb what other code reads from it. Staying with `AlphaAnimation` and computing the start point keeps the behaviour otherwise identical.

`onDestroyView` also has to change. It now runs the cancel helper on the panel before dropping the field, so no posted starter or end callback outlives the view it belongs to. This makes one old comment false. The listener comment said the fade-out captures the panel local so it can still hide the panel after the field is cleared. A fade still running when the view is destroyed is now cancelled instead, and the next view starts from the arguments anyway, so that comment goes. The class header also gains a short mention that fades take over from one another.

Some edge cases need checking. A fade that has finished drawing but whose end callback has not fired yet clamps to its target, so a repeat request for that target is treated as settled and skipped. A request while only a starter is queued reads the from alpha and continues from there, which is right, since nothing has been drawn yet. The float comparison `from == to` is only exact at 0 and 1, which is exactly where it is meant to fire. The `pendingFadeStart` field is typed as `Runnable`. `AnimationStarter` must already be one, because it is handed to `post`.

A test should pin down several things. Hiding with animation and then showing without it, in the same frame, must leave the panel `VISIBLE` after the looper drains. Showing an already visible panel with animation must start no animation, so `getAnimation()` stays null. Reversing a running fade-out must start the new fade below full duration. Destroying the view mid-fade must leave no pending callback. The existing test reads the page view through the pager adapter, and can drive these checks the same way.

@@ -3,7 +3,8 @@
  * and hands over a loader shared by the pages. onCreateView binds the texts, applies the
  * visibility and asks the loader for the image, using a cached drawable at once or a path-checked
  * callback later. setCaptionVisible writes the new visibility back into the arguments, so a view
- * built later starts in that state, and changes the live panel with or without a fade.
+ * built later starts in that state, and changes the live panel with or without a fade. A new
+ * request cancels a fade still pending or running and continues from the panel's current alpha.
  */
 package com.mivorio.dev690668.app727849;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
 
     private AsyncImageLoader imageLoader;
     private View captionPanel;
+    /** The fade last scheduled on the panel, with its end points, until it ends or is cancelled. */
+    private Animation currentFade;
+    private float currentFadeFrom;
+    private float currentFadeTo;
+    /** The posted starter of the current fade, removed again if the fade is cancelled first. */
+    private Runnable pendingFadeStart;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionsVisible, AsyncImageLoader imageLoader) {
@@ -82,13 +90,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still pending or running belongs to the view going away; the next view starts from
+        // the arguments instead.
+        if (captionPanel != null) {
+            cancelFade(captionPanel);
+        }
         // Cleared so that setCaptionVisible on a page with no view only updates its arguments and
         // leaves a detached panel alone.
         captionPanel = null;
     }
 
     /**
-     * Shows or hides the caption panel; animated, it fades in, or fades out and then hides.
+     * Shows or hides the caption panel; animated, it fades in, or fades out and then hides. A fade
+     * still pending or running is taken over, starting from the alpha the panel shows at that moment.
      */
     public void setCaptionVisible(final boolean visible, boolean animate) {
         // Stored first so the choice is kept even when there is no view to change.
@@ -97,38 +111,88 @@
         if (panel == null) {
             return;
         }
-        if (!animate) {
-            // Stops a fade in progress before the visibility is set directly.
-            panel.clearAnimation();
+        // Read before the fade is cancelled, since cancelling forgets where it stood.
+        float from = currentPanelAlpha(panel);
+        float to = visible ? 1f : 0f;
+        // Stops a fade in progress, and one posted but not yet started, so neither can later undo
+        // this request.
+        cancelFade(panel);
+        if (!animate || from == to) {
+            // Set directly when no fade is wanted or the panel already shows the requested state.
             panel.setVisibility(visible ? View.VISIBLE : View.GONE);
             return;
         }
-        // Alpha runs from 0 to 1 to fade in, or from 1 to 0 to fade out, over 300 ms.
-        Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-        fade.setDuration(FADE_MILLIS);
+        // Alpha runs from its current value to 1 to fade in, or to 0 to fade out; the 300 ms of a
+        // full fade are scaled to the distance left.
+        final Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(Math.max(1L, Math.round(FADE_MILLIS * Math.abs(to - from))));
         if (visible) {
             // Made visible before the fade-in starts, so the panel can be seen while its alpha
             // rises.
             panel.setVisibility(View.VISIBLE);
-        } else {
-            // Fading out keeps the panel VISIBLE until the fade ends and only then removes it from
-            // the layout.
-            fade.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
+        }
+        // Fading out keeps the panel VISIBLE until the fade ends and only then removes it from the
+        // layout.
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was cancelled or replaced is no longer current and changes nothing.
+                if (animation != currentFade) {
+                    return;
                 }
-
-                public void onAnimationEnd(Animation animation) {
-                    // Captures the panel local rather than the field, so it still hides the panel
-                    // the fade ran on after onDestroyView has cleared the field.
+                currentFade = null;
+                pendingFadeStart = null;
+                if (!visible) {
                     panel.setVisibility(View.GONE);
                 }
+            }
 
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        currentFade = fade;
+        currentFadeFrom = from;
+        currentFadeTo = to;
+        // Posting defers the start to the panel's message queue instead of starting it within this
+        // call; the starter is kept so a later request can withdraw it.
+        pendingFadeStart = new AnimationStarter(panel, fade);
+        panel.post(pendingFadeStart);
+    }
+
+    /**
+     * The alpha the panel shows now: the point a scheduled fade has reached, or 1 or 0 by visibility
+     * when no fade is scheduled.
+     */
+    private float currentPanelAlpha(View panel) {
+        if (currentFade == null) {
+            return panel.getVisibility() == View.VISIBLE ? 1f : 0f;
         }
-        // Posting defers the start to the panel's message queue instead of starting it within this
-        // call.
-        panel.post(new AnimationStarter(panel, fade));
+        long start = currentFade.getStartTime();
+        long duration = currentFade.getDuration();
+        if (start < 0) {
+            // Posted or started but no frame drawn yet, so the panel still shows the start alpha.
+            return currentFadeFrom;
+        }
+        if (duration <= 0) {
+            return currentFadeTo;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return currentFadeFrom + (currentFadeTo - currentFadeFrom) * fraction;
+    }
+
+    /**
+     * Withdraws a posted fade and stops a running one without letting either change the panel.
+     */
+    private void cancelFade(View panel) {
+        if (pendingFadeStart != null) {
+            panel.removeCallbacks(pendingFadeStart);
+            pendingFadeStart = null;
+        }
+        // Forgotten before clearing, so the end callback the cleared fade may receive hides nothing.
+        currentFade = null;
+        panel.clearAnimation();
     }
 }
